The chat room list has no way to narrow it down. Every room in the list handed to the adapter is always shown, so a user with many rooms has to scroll to find one by name. The list should be able to show only rooms whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Positions reported when a row is opened or its status is tapped must still refer to the full room list, because the screen that owns the list probably indexes its own rooms with them.

Today the adapter renders `items` one to one. `getView` takes the room with `items.get(position)`, writes that same `position` into the holder, and `onClick` later hands `holder.position` and `holder.data` to `onItemUpdate` or `onItemOpen`. The count of rows probably comes from the base class, most likely as the size of `items`. There is no step between the list the caller passes and the rows on screen, so nothing can be hidden.

Adding a name query means the adapter needs a second view of the data: the rooms that currently match. I want that view to sit inside this adapter rather than asking the caller to build a filtered copy and hand it over. The caller passes `rooms` and probably keeps mutating that same list. If the caller swapped in filtered copies, it would have to map every callback position back to its own list, and it would lose the clean "this is my list" relationship it has now.

So I keep two parallel lists: the rooms that pass the query, in their original order, and for each of those the index it has in `items`. `getCount` and `getItem` are overridden to answer from the shown rooms. `getView` binds from the shown rooms. `ListAdapterBase` probably extends `BaseAdapter`, since the file already overrides `getView` and registers itself as a click listener. If so, `getCount` and `getItem(int)` returning `Object` are the right signatures, but that still has to be checked against the base.

The key decision is what `holder.position` means. If it stayed the visible row index, a filtered list would send the wrong position to the listener. With the query "morning" over the rooms "Yoga Morning", "Piano" and "Morning Tea", the second visible row is "Morning Tea". Reporting position 1 would make a caller that indexes `rooms` act on "Piano". Storing the source index instead means the listener gets 2 together with the "Morning Tea" room. I take the index from the parallel list rather than searching `items` for the room, because an `indexOf` lookup could depend on how `ChatRoom` defines equality and would cost a scan per bind.

With no query, the new lines behave exactly as today. Every room matches, the shown list mirrors `items`, and the source index of row n is n. So `holder.position` and `holder.data` are the same values the present code writes, and `AlbumListActivity` keeps getting the positions it gets now.

Keeping the shown list in step with `items` is the next concern. The caller's existing habit is probably to change `rooms` and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown list before delegating to the base. That covers additions and removals without the caller learning anything new, and setting the query also goes through that same method. I rebuild there rather than in `getCount`, because `getCount` is called far more often than the data changes.

Construction order needs care. The parallel lists cannot be final fields initialised inline if the base constructor happens to call `notifyDataSetChanged`. The override would then run before this class's initialisers and touch a null list. It is unlikely the base does this, but the cost of handling it is small. The lists are created in the constructor right after `super(...)` and are filled once there. The override only rebuilds when the lists already exist, and `getCount` answers zero until then.

Matching is a case-insensitive "contains" on `name`. Both the room name and the query are lowercased with the same default locale, so they compare consistently. A room with a null name never matches a non-empty query, rather than throwing. The query is trimmed, and an empty or null query means "no filter" and is stored as null. That lets the match check short-circuit, and it means clearing a search field restores the full list. I don't build this on Android's `Filterable` and `Filter` machinery. That runs on a background thread and would need synchronisation around `items`, which the caller mutates on the main thread. For a list of chat rooms a synchronous pass is cheap and easier to reason about.

The click path itself barely changes. The status view and the row still carry the holder as their tag, and the cast in `onClick` still holds. The only difference is the meaning of `holder.position`, so I extend the comment there. I also extend the class header, which describes how position and room are overwritten on bind, so that it states that positions index the full list. The clickable-layout branch and the null check on the status branch stay as they are, because the query has nothing to do with them.

Two imports are needed, `ArrayList` for the two lists and `Locale` for lowercasing. Nothing else outside the standard library is called. The constructor signature and the public surface callers already use are unchanged. The only new public entry point is the method that sets the query.

A test should pin down several behaviours. With no query, the count equals the size of the given list and each row's reported position equals its row index. With the query "morning", the rooms above give a count of 2, rows "Yoga Morning" and "Morning Tea", and reported positions 0 and 2. A query in different case, such as "MORNING", gives the same result. A query of only spaces shows all three rooms. A room with a null name is hidden under a non-empty query and shown with no query. After removing "Yoga Morning" from the caller's list and calling `notifyDataSetChanged` with the query still set, the count is 1, and the remaining match reports position 1, its new index in the full list.

One caveat is worth noting for callers. If they change `rooms` without calling `notifyDataSetChanged`, the shown list goes stale until the next notification. That is no worse than today, because the base adapter would not redraw without a notification either.

@@ -2,7 +2,8 @@
  * List adapter that renders chat rooms. Each row is inflated once, and its view holder is stored
  * as the row tag. On every bind the holder's position and room are overwritten, so the shared
  * click handler reads the room currently shown; a status tap is reported as an update and a tap
- * from the clickableLayout id as an open.
+ * from the clickableLayout id as an open. Rooms can be narrowed by a case-insensitive name query;
+ * positions reported to the listener always index the full list the adapter was given.
  */
 package com.ui.adapter;
 
@@ -22,9 +23,26 @@
 import com.fennevo.qzl.utils.DateUtils;
 import com.fennevo.qzl.utils.UserDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomAdapter extends ListAdapterBase {
+
+    /**
+     * Rooms currently shown, in list order, after the name query is applied.
+     */
+    private List<ChatRoom> visibleRooms;
+
+    /**
+     * For each shown room, its index in the full list, so listener callbacks keep full-list positions.
+     */
+    private List<Integer> sourcePositions;
+
+    /**
+     * Lower-cased name query, or null to show every room.
+     */
+    private String query;
 
 
     /**
@@ -33,6 +51,38 @@
     public ChatRoomAdapter(Context context, List list, ItemActionListener itemListener) {
         super(context, list, itemListener);
         this.itemListener = itemListener;
+        visibleRooms = new ArrayList<ChatRoom>();
+        sourcePositions = new ArrayList<Integer>();
+        rebuildVisibleRooms();
+    }
+
+    /**
+     * Shows only rooms whose name contains the query, ignoring case. A null or blank query shows
+     * every room again.
+     */
+    public void setNameQuery(String nameQuery) {
+        String trimmed = nameQuery == null ? null : nameQuery.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may notify before the lists exist; they are filled right after it.
+        if (visibleRooms != null) {
+            rebuildVisibleRooms();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRooms == null ? 0 : visibleRooms.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleRooms.get(position);
     }
 
     @Override
@@ -63,8 +113,9 @@
             holder = (ContactCardViewHolder) row.getTag();
         }
 
-        holder.position = position;
-        ChatRoom data = (ChatRoom) items.get(position);
+        // The listener gets the room's index in the full list, not its place among the shown rows.
+        holder.position = sourcePositions.get(position);
+        ChatRoom data = visibleRooms.get(position);
         holder.data = data;
 
         // Every row shows the signed-in user's avatar, not one tied to the room.
@@ -89,7 +140,7 @@
     @Override
     public void onClick(View view) {
         // Both the row and the status view have the holder as their tag, so this cast holds for
-        // either one.
+        // either one. holder.position is the full-list index even while a name query hides rows.
         ContactCardViewHolder holder = (ContactCardViewHolder) view.getTag();
         switch (view.getId()) {
             case R.id.actionStatus:
@@ -107,5 +158,27 @@
         }
     }
 
+    /**
+     * Refills the shown rooms from the full list, keeping list order and each room's full-list index.
+     */
+    private void rebuildVisibleRooms() {
+        visibleRooms.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ChatRoom room = (ChatRoom) items.get(i);
+            if (matchesQuery(room)) {
+                visibleRooms.add(room);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ChatRoom room) {
+        if (query == null) {
+            return true;
+        }
+        return room.name != null && room.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
